A PDF rendered from a file always opens at its first page. Someone partway through a long piece of study material who leaves the screen, or only rotates the device, has to scroll back to their place every time. A document opened again should come up at the page that was showing when the reader last left it, and this should still hold after the app is restarted. A document never opened before, or left at its first page, still starts at the first page. Documents shown through a web link stay as they are.

showPdfFromFile configures the PDF view with a literal defaultPage(0), so every render begins at page index 0. The activity has no field for the page being read, and the only things its fields keep about the document itself are its link, file name and type, whether it is offline and may be saved, the offline file and the file that may be saved. Nothing happens to the reading position when the screen goes away, because nothing ever records it.

This matters because the screen shows study material, which people read in several sittings. StudyMaterialTabFragment and PackagePdfFragment both start this activity through a fresh Intent, so each opening builds a new instance with no memory of the previous one. A rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself.

The smallest remedy would be onSaveInstanceState, with the page restored in onCreate. That covers rotation, but not the commoner case where the reader goes back and opens the document again later, because a finished activity hands no saved state to the next one. I therefore put the page in SharedPreferences, which serves both cases through one mechanism. An extra intent value for the start page would push the bookkeeping onto both callers, and neither of them knows which page the reader reached.

For the key I use the absolute path of the file given to showPdfFromFile. Every rendered document passes through that function, so one key works wherever the file came from. The link in pdfData would be another candidate, but it is only initialized for online documents, and a link may change while the document stays the same. The cost is that two different documents stored under one path share an entry, so the second could open at the page where the first was left. I accept that, since the reader can simply scroll away from it.

The current page comes from the view's onPageChange callback, which passes a zero-based page and the page count. The callback stores both the file and the page in fields, and onPause writes them out. Writing to the preferences inside the callback would also work, but fast scrolling through a long document would then start a disk write for every page passed. onPause runs whenever the reader leaves, including before a rotation recreates the activity, and one write there is enough. apply() updates the in-memory values at once, so a new instance in the same process reads the fresh page even if the disk write has not finished.

Setting the file field only inside the callback is deliberate. Suppose the reader rotates the device while a download is still running, or the document fails to load. No page has been reported, shownPdfFile is null, and onPause leaves the stored entry alone. If onPause asked the view for its current page instead, it would probably get 0 at that moment and wipe a good position.

Take a document left at its twelfth page, which is index 11. Under the present lines the next opening calls defaultPage(0), and the reader sees page one again. Under the new lines onPause stores 11 under the file's path, the next opening calls defaultPage(11), and the twelfth page comes up. For a file with no entry, getInt falls back to 0, so a first opening behaves exactly as it does today.

A reader who returns to the first page before leaving has shownPage equal to 0. In that case I remove the entry rather than store a zero, because a missing entry already means the first page and the preferences then hold only documents with a real position. The remaining entries are one integer per path, so I see no need for a cleanup routine. The position is also only as fine as a page: the offset within the page and the zoom level are not kept.

A file can be replaced by a shorter one under the same path. If 11 is stored and the new document has 5 pages, defaultPage receives an index past the end. As far as I know the PDF view limits such an index to the last page, but that should be checked against the library version in use. The comment on showPdfFromFile says that it opens at the first page, which stops being true, so it has to change, and the header should mention the remembered page as well.

A test should pin down four things. After page index 11 is reported and the activity pauses, a new instance for the same file starts at 11, while a different file starts at 0. Pausing before any page is reported keeps an existing entry, and pausing at index 0 removes it. The web path through showGoogleDrivePdf needs no new case, because it never calls showPdfFromFile and so never sets shownPdfFile.

@@ -5,7 +5,8 @@
  * showGoogleDrivePdf. An uploaded PDF with a link is downloaded into the app's root directory,
  * then rendered, and kept in fileCanBeSaved when saving is allowed. The save button asks for
  * storage permission on older Android, then inserts a MediaStore entry and streams the file into
- * it.
+ * it. The page showing when the reader leaves a rendered file is stored in the preferences, and
+ * the same file opens at that page the next time.
  */
 package com.app.trigerexam.exam.ui.pdf_view
 
@@ -68,6 +69,16 @@
      */
     var fileCanBeSaved : File? = null
 
+    /**
+     * The file on display, set only once the PDF view has reported a page of it; while it is null,
+     * leaving the screen keeps whatever page was stored before.
+     */
+    private var shownPdfFile : File? = null
+    /**
+     * Zero-based page of shownPdfFile that the PDF view reported last.
+     */
+    private var shownPage: Int = 0
+
     lateinit var binding: ActivityPdfViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +92,31 @@
         if(pdfType == "upload") showPdf() else if(pdfType == "drive") showGoogleDrivePdf()
 
         viewClickListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a rotation recreates the activity as well as when the reader leaves.
+        rememberShownPage()
+    }
+
+    /**
+     * Stores the page under the file's path. The first page is the default anyway, so it removes
+     * the entry instead of storing a zero.
+     */
+    private fun rememberShownPage() {
+        shownPdfFile?.let {
+            val editor = getSharedPreferences(LAST_PAGES_PREFS, MODE_PRIVATE).edit()
+            if(shownPage > 0) editor.putInt(it.absolutePath, shownPage) else editor.remove(it.absolutePath)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the zero-based page stored for pdfFile, or 0 when there is none.
+     */
+    private fun getRememberedPage(pdfFile: File): Int {
+        return getSharedPreferences(LAST_PAGES_PREFS, MODE_PRIVATE).getInt(pdfFile.absolutePath, 0)
     }
 
     private fun showGoogleDrivePdf() {
@@ -190,13 +226,19 @@
     }
 
     /**
-     * Opens at the first page with vertical scrolling and no password; a bad page only shows a
-     * toast, while a failure of the whole document also reveals the error text.
+     * Opens at the page where the reader last left this file, or at the first page if none is
+     * stored, with vertical scrolling and no password; a bad page only shows a toast, while a
+     * failure of the whole document also reveals the error text.
      */
     fun showPdfFromFile(offlinePdfFile: File) {
         binding.pdfView.fromFile(offlinePdfFile)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(getRememberedPage(offlinePdfFile))
+            .onPageChange { page, _ ->
+                // Only kept in memory here; onPause writes it once instead of on every page.
+                shownPdfFile = offlinePdfFile
+                shownPage = page
+            }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -378,5 +420,7 @@
 
     companion object{
         const val TAG = "PdfViewActivity"
+        // Preferences file that maps a PDF's absolute path to the zero-based page last shown.
+        private const val LAST_PAGES_PREFS = "pdf_last_pages"
     }
 }
